Reloading an effect container from another one only rebuilds its flat list of effects. Sub containers are ignored in both directions. The reloaded container keeps its old sub containers, and their effects stay live in the editor. Any sub containers the source holds never appear.

The reload should mirror the whole tree:
- Effects of the discarded sub containers, at every depth, are torn down through the container's usual removal queue.
- The source's sub containers show up as independent copies, attached to the same editor and SDK, with their effects created and bound.

Reloading a container from itself should behave as it does today.

Today `reloadEffects` has two branches. When the source is the container itself, it calls `checkCrateEffect(true)`, which creates and binds whatever is still missing and recurses into `containerList`, so nested containers are covered there. When the source is a different container, it queues the current `effectList` through the list overload of `addToRemoveList` and clears the list. It then walks `effectContainer.effectList`, creating each entry through `addEffectCaption` or `addEffectFx`, setting its resource resolution and binding it. That is the whole branch. `containerList` is never touched, and neither is the source's `containerList`.

`reloadContainer` delegates to `reloadEffects` after copying the extras, operator info and splice info, so it has the same gap. The editor uses both entry points, `reloadContainer` and `reloadEffects`, and then binds the container. So a reload is the normal way a container takes over another one's state, for example after an undo or when a copied container is brought back. After such a reload the container is a hybrid: its own effects come from the source, but its sub containers are whatever it had before.

The consequences go two ways. First, the old sub containers keep their effects with live underlying effects, and nothing queues those for removal, so they stay in the editor. Second, the source's sub containers, and everything in them, never reach the reloaded container, so whatever they describe is silently lost.

There is a smaller related problem in the removal queue. Each `EffectContainer` owns its own `removedEffectQueue`, and the bridge drains it through `getRemoveEffectList`. It probably does that on the top-level container only. A nested `EffectContainer` that is thrown away may still hold removals it queued earlier and never handed out. Once it is no longer reachable from its parent, those are stranded.

I want reload from a different container to treat `containerList` the way it already treats `effectList`: tear down what is there, then rebuild from the source. I keep the self-reload branch exactly as it is. Clearing and refilling from itself would empty the source too, which is why that branch exists, and its `checkCrateEffect` call already recurses into sub containers. I only extend its comment to say the sub containers are kept.

For tearing down, I add a private recursive helper. For a discarded sub container it queues each entry of that container's `effectList` through the single-effect `addToRemoveList`. It moves anything still pending in that container's own queue, if it is an `EffectContainer`, into this container's queue, and then recurses into the sub container's `containerList`. Because everything lands in this container's `removedEffectQueue`, the caller that already drains `getRemoveEffectList` tears it all down without knowing about the nesting.

I deliberately use the single overload and not the list overload for nested entries. The single overload skips entries that never got an underlying effect, which have nothing to tear down. It also skips null entries. The list overload would instead throw `NullPointerException` from `ConcurrentLinkedQueue` and queue none of that list's entries. I leave the top-level `addToRemoveList(effectList)` call as it is, so what gets queued for the container's own effects stays the same. The helper also returns early on a null sub container or one that is the container itself, as a cheap guard against the most obvious self-reference.

For rebuilding, the source's sub containers cannot simply be shared by reference. Both trees would then own the same objects, and a later reload or removal on one would tear down effects the other still shows. I copy each one with `copy()`, as the editor does when it copies a whole container.

I hold the result as `Object` and check `instanceof ContainerFx`. That works whatever `copy()` declares on the base type, and an entry that cannot be copied, or a null source entry, is simply left out of the reloaded tree instead of breaking the reload.

The JSON-based copy of an `EffectContainer` loses its transient SDK holder, as the comment in `copy()` already states. So a second private helper calls `setAttachedEditor(attachedEditorId, mSdk)` on `EffectContainer` copies and then `checkCrateEffect(true)` on every copy. That creates and binds the nested effects and recurses further down, where nested containers without an SDK inherit it as they already do. If this container has no SDK yet, the copies get none either. They keep their entries without underlying effects, and a later `checkCrateEffect` on this container hands the SDK down through the existing inheritance.

Before clearing `containerList` I take the source's list into a new `ArrayList`, which needs the `java.util.ArrayList` import. If both containers happen to hold the same list instance, clearing ours would otherwise empty the source before it is read. The old list is walked by index to queue removals, then cleared. Each copy is attached before it is added. The call to the new method sits after the existing effect loop, so the container's own effects are rebuilt and bound first and sub containers second. That matches the order `bindToEffect` and `checkCrateEffect` already use.

Here is an example. This container holds effect A, created, and sub container S holding effect B, created. The source holds effects X and Y and one sub container T holding caption C. Today, A is queued and the list becomes X and Y. S and B stay exactly as they were, with B still live, and T and C are absent. With the new lines:
- A is queued as before.
- B is queued through the single overload, along with anything S had pending in its own queue.
- `containerList` ends up holding one copy of T, attached to this container's editor ID and SDK, with C created and bound inside it.

A second case: if S also holds an entry D that was never created, so `getEffect()` returns null, D is not queued. An uncreated top-level entry would still be queued by the list overload, as it is today.

The new methods follow the file's instrumentation pattern with fresh dispatch keys, "25" to "27", so the hook can still replace any of them. Several comments need updating to stay true:
- the javadoc of `reloadContainer`, which now also reloads sub containers;
- its inline comment, since a source without extras skips its sub containers too;
- a new javadoc on `reloadEffects` describing both parts;
- the removal queue field and `getRemoveEffectList` comments, which now also cover effects from discarded sub containers.

Names and signatures that callers use stay unchanged.

A test should pin down the following:
- After reloading from a container with sub containers, `containerList` holds copies, not the source instances.
- `EffectContainer` copies carry this container's SDK and editor ID, and their effects are created and bound.
- Every created effect of the old sub containers, at every depth, appears in `getRemoveEffectList`.
- Uncreated nested entries do not appear there.
- Pending removals of a discarded nested `EffectContainer` are moved into the parent's queue.
- A self-reload leaves `containerList` untouched.
- A source without `editorExtras` still leaves both lists alone.

@@ -13,6 +13,7 @@
 import com.veltatix.engine.operation.command.CaptionCommand;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -29,7 +30,9 @@
     private transient SdkHolder mSdk;
     /**
      * Effects taken out of the container are queued here for the caller of getRemoveEffectList to
-     * drain. Like the other transient fields, Gson leaves it out of toJson by default.
+     * drain. This includes the effects of sub containers that a reload discards, so they are torn
+     * down through this container's queue. Like the other transient fields, Gson leaves it out of
+     * toJson by default.
      */
     private final transient ConcurrentLinkedQueue<EffectFx> removedEffectQueue = new ConcurrentLinkedQueue<>();
 
@@ -58,6 +61,27 @@
         }
         this.attachedEditorId = editor;
         this.mSdk = editorSdk;
+    }
+
+    /**
+     * Prepares a sub container copied during a reload. An EffectContainer copy gets this
+     * container's editor ID and SDK holder, which the JSON copy does not carry, and then every
+     * copy creates and binds its effects.
+     *
+     * @param subContainer The copied sub container.
+     */
+    private void attachSubContainer(ContainerFx subContainer) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "25")) {
+            surgeon.surgeon$dispatch("25", new Object[]{this, subContainer});
+            return;
+        }
+        if (subContainer instanceof EffectContainer) {
+            ((EffectContainer) subContainer).setAttachedEditor(attachedEditorId, mSdk);
+        }
+        // Without an SDK nothing is created yet. A later checkCrateEffect on this container hands
+        // its SDK down to the copy.
+        subContainer.checkCrateEffect(true);
     }
 
     /**
@@ -92,7 +116,8 @@
     }
 
     /**
-     * Reloads the extras, operator info, splice info and effects of this container from the provided container.
+     * Reloads the extras, operator info, splice info, effects and sub containers of this container
+     * from the provided container.
      *
      * @param container The effect container to reload from.
      */
@@ -105,8 +130,8 @@
         if (null == container) {
             return;
         }
-        // A source container without editorExtras is ignored as a whole, so its effects are not
-        // reloaded either. Otherwise the extras, operator info and splice info objects are shared
+        // A source container without editorExtras is ignored as a whole, so neither its effects nor
+        // its sub containers are reloaded. Otherwise the extras, operator info and splice info objects are shared
         // by reference, not duplicated.
         if (null != container.editorExtras) {
             editorExtras = container.editorExtras;
@@ -116,6 +141,15 @@
         }
     }
 
+    /**
+     * Reloads the effects and sub containers of this container from the given container. The
+     * current effects are queued for removal and replaced by effects created from the source
+     * entries. The current sub containers are discarded, with their effects queued for removal,
+     * and replaced by copies of the source sub containers. The copies are attached to this
+     * container's editor and SDK, and their effects are created and bound.
+     *
+     * @param effectContainer The container to reload from.
+     */
     public void reloadEffects(ContainerFx effectContainer) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "11")) {
@@ -126,7 +160,8 @@
             return;
         }
         // Reloading from itself cannot clear and refill, because clearing effectList would empty
-        // the source list too. It only creates and binds the effects that are still missing.
+        // the source list too. It only creates and binds the effects that are still missing, in
+        // its own list and in its sub containers, which are kept as they are.
         if (effectContainer == this) {
             checkCrateEffect(true);
         } else {
@@ -151,6 +186,44 @@
                 if (null != fx) {
                     fx.bindToEffect();
                 }
+            }
+            reloadSubContainers(effectContainer);
+        }
+    }
+
+    /**
+     * Replaces the sub containers of this container with copies of the sub containers of the
+     * given container. The effects of the replaced sub containers, at every depth, are queued for
+     * removal in this container, together with removals they had queued themselves and not yet
+     * handed out.
+     *
+     * @param effectContainer The container whose sub containers are copied.
+     */
+    private void reloadSubContainers(ContainerFx effectContainer) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "26")) {
+            surgeon.surgeon$dispatch("26", new Object[]{this, effectContainer});
+            return;
+        }
+        // The source list is taken before this list is cleared, in case both containers hold the
+        // same list instance.
+        List<ContainerFx> sourceContainers = new ArrayList<>(effectContainer.containerList);
+        int maxSize = containerList.size();
+        for (int i = 0; i < maxSize; i++) {
+            addSubContainerToRemoveList(containerList.get(i));
+        }
+        containerList.clear();
+        for (ContainerFx source : sourceContainers) {
+            // A null entry, or a sub container that cannot be copied, is left out of the reloaded
+            // tree.
+            if (null == source) {
+                continue;
+            }
+            Object copied = source.copy();
+            if (copied instanceof ContainerFx) {
+                ContainerFx subContainer = (ContainerFx) copied;
+                attachSubContainer(subContainer);
+                containerList.add(subContainer);
             }
         }
     }
@@ -542,8 +615,45 @@
     }
 
     /**
+     * Queues the effects of a discarded sub container, and of its own sub containers at every
+     * depth, in this container's removal queue. Removals that a nested EffectContainer queued
+     * itself and still holds are moved over as well, since the discarded container is no longer
+     * reachable from this one.
+     *
+     * @param subContainer The discarded sub container.
+     */
+    private void addSubContainerToRemoveList(ContainerFx subContainer) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "27")) {
+            surgeon.surgeon$dispatch("27", new Object[]{this, subContainer});
+            return;
+        }
+        if (null == subContainer || subContainer == this) {
+            return;
+        }
+        // Unlike the list overload, each entry goes through the single overload, so nested entries
+        // that never got an underlying effect, and null entries, are not queued.
+        int maxSize = subContainer.effectList.size();
+        for (int i = 0; i < maxSize; i++) {
+            addToRemoveList(subContainer.effectList.get(i));
+        }
+        if (subContainer instanceof EffectContainer) {
+            ConcurrentLinkedQueue<EffectFx> pending = ((EffectContainer) subContainer).removedEffectQueue;
+            EffectFx fx;
+            while (null != (fx = pending.poll())) {
+                removedEffectQueue.add(fx);
+            }
+        }
+        maxSize = subContainer.containerList.size();
+        for (int i = 0; i < maxSize; i++) {
+            addSubContainerToRemoveList(subContainer.containerList.get(i));
+        }
+    }
+
+    /**
      * This returns the live queue, not a snapshot, so elements polled by the caller are gone from
-     * the container.
+     * the container. Effects of sub containers discarded by reloadEffects are handed out here as
+     * well.
      */
     @SuppressWarnings("unchecked")
     ConcurrentLinkedQueue<EffectFx> getRemoveEffectList() {
